An executor run can be marked abandoned, but only from inside the base class: the abandoned flag has no public way to be set, and every start clears it. Code outside, such as the engine or an operator action, cannot abandon a run in progress, and nothing records why a run was abandoned. Add a public `abandon` call that takes a reason and marks the current run abandoned. It must be safe to call from another thread. The reason should appear as the run's execution comment unless an error comment is already there. Callers should also be able to read the reason back.

Today `abandoned` is a plain private boolean. Its only setter, `setAbandoned`, is private, and `startJobProcedure` calls `setAbandoned(false)` at the start of every run. `finishJobProcedure` checks `isAbandoned()` and, when it is set, stores `JobStatus.ABANDONED.ordinal()` on the job data. The subclasses also read `isAbandoned()` to decide whether to go on with the job logic. So the status exists and is honoured, but nothing can ever turn it on. No outside component can abandon a run. Even when one is abandoned, the stored record has only a status number and no explanation.

I want a public `abandon(String reason)` on the base class. It marks the current run abandoned and remembers the reason in a new field. It is public because the natural callers live outside the executor hierarchy: the engine, or something reacting to a shutdown or an operator request. Those callers usually run on a different thread from the job itself. For that reason the flag becomes `volatile` and so does the new reason field, in the same way `underExecution` is already volatile. `abandon` writes the reason first and the flag second. Any thread that then sees `abandoned == true` is guaranteed to see the reason as well.

I could write the reason straight into the execution comment inside `abandon`. I do not, for two reasons. First, `startJobProcedure` resets the comment to null on non-silent runs. Second, `handleThrowable` overwrites the comment with a stack trace whenever a subtask fails. An early comment would be lost in the first case and clobbered in the second. Instead the reason is applied in `finishJobProcedure`, inside the existing abandoned branch, and only when `getJobData().getExecutionComment()` is still null. This order means a real error trace always takes priority over the softer abandon reason. The reason goes through `setJobExecutionComment`, so the existing 511-character cut applies to it as well.

The reset at the start of a run clears both the flag and the reason. A reason left over from an earlier run therefore never leaks into the next record. I update the comment above that reset to mention the reason too. One consequence is that calling `abandon` before a run starts has no lasting effect, because the start clears it. That matches how the flag already behaves, and it is the intended meaning: abandoning applies to the run in progress.

In silent runs `finishJobProcedure` skips the whole job data block. The reason is then kept only in the field and can be read through the new `getAbandonReason()`, but it is not written anywhere. That is consistent with what silent means here. The status number and the value written to `PtJobApplication` stay as they are. I deliberately do not touch `JobStatus` ordinals or the platform record's WAITING status, because stored data depends on them.

Here are two examples. A run is abandoned with reason "shutdown" and no subtask fails. Today there is no way to call this at all. With the change, the finish writes status ABANDONED and the comment becomes "shutdown". In the second case a subtask throws, so `handleThrowable` stores a stack trace first, and `abandon("shutdown")` was also called. Under the new lines the comment stays the stack trace, limited to 511 characters, and the status is still ABANDONED. A reason of 600 characters with no error ends up as its first 511 characters. A null reason leaves the comment null.

All existing callers keep compiling and behave the same. They use `isAbandoned()`, `finishJobProcedure()` and `getJobData()`, and none of those changes signature. Without a call to `abandon`, the flag stays false and the new code never runs.

A test should cover the following. After start, `abandon("x")` and finish, `getJobData().getExecutionComment()` is "x". When `handleThrowable` ran first, the comment is the trace and not "x". A second start clears both `isAbandoned()` and `getAbandonReason()`. Very long reasons are cut to 511 characters.

@@ -85,7 +85,12 @@
 	/**
 	 * Признак "брошенности" задачи
 	 */
-	private boolean			abandoned		= false;
+	private volatile boolean	abandoned		= false;
+
+	/**
+	 * Причина "брошенности" задачи, если она указана
+	 */
+	private volatile String		abandonReason	= null;
 	
 	/**
 	 * Данные исполнителя на платформе.
@@ -151,9 +156,10 @@
 	 * Заготовка перед выполнением бизнес-логики
 	 */
 	protected final void startJobProcedure() {
-		// Cleared at every start, so an abandoned mark from a previous run never carries over into
-		// the status written by finishJobProcedure.
+		// Cleared at every start, so an abandoned mark or reason from a previous run never carries
+		// over into the status and comment written by finishJobProcedure.
 		setAbandoned(false);
+		abandonReason = null;
 
 		// Вызываем универсальный метод-указатель на то, что процессинг начался
 		// (общим логингом, нотификацией и прочим)
@@ -207,6 +213,11 @@
 				// ABANDONED is stored as its ordinal, so reordering JobStatus constants changes
 				// the meaning of stored status values.
 				getJobData().setStatus(JobStatus.ABANDONED.ordinal());
+				// The reason is kept only when nothing else was written, so a stack trace from
+				// handleThrowable still wins over it.
+				if (abandonReason != null && getJobData().getExecutionComment() == null) {
+					setJobExecutionComment(abandonReason);
+				}
 			}
 		}
 
@@ -484,6 +495,26 @@
 	}
 
 	/**
+	 * Помечает текущий запуск задачи как брошенный. Можно вызывать из другого потока.
+	 * Отметка действует до начала следующего запуска.
+	 * @param reason - причина, попадёт в комментарий выполнения, если другого комментария нет
+	 */
+	public void abandon(final String reason) {
+		// The reason is written before the flag, so a thread that sees the flag also sees the
+		// reason.
+		abandonReason = reason;
+		setAbandoned(true);
+	}
+
+	/**
+	 * Возвращает причину "брошенности" текущего запуска задачи
+	 * @return причина "брошенности" или null, если она не указана
+	 */
+	public String getAbandonReason() {
+		return abandonReason;
+	}
+
+	/**
 	 * Возвращает Выполняется ли процесс в данный момент
 	 * @return Выполняется ли процесс в данный момент
 	 */
